Scrolling through the stock only ever moves the selection by one usable entry per scroll, however far the wheel was turned: an amount of 3.0 does exactly what 0.2 does. With a long stock this makes reaching a distant skill tedious.

A larger scroll should move the selection by as many entries with a positive count as there are whole notches, in the same direction and still wrapping. Amounts below two notches should keep moving by one. A fast scroll must never carry the player round past, or back onto, the current entry while other usable entries exist.

The handler receives a double and reduces it to a direction with Math.signum. The comment above that line says so outright: 3.0 and 0.2 both step forward once. Nothing after that point in the selection takes the size of the scroll into account, so the number the client took the trouble to send is mostly thrown away. For a player holding many skills, each packet buys one usable entry and no more.

The need is therefore to turn the size into a count of usable entries to travel. The amount is already in the message as a double, so neither the packet's content nor its constructors have to change. The sign keeps its present role, and the early return for a zero amount or an empty list stays where it is, before any change or sync. I assume the client passes on something close to the wheel delta, where one notch is 1.0; that sender still has to be checked, because a client that scales its value would now move further than intended.

For the conversion I truncate the absolute value and never go below one. That keeps small trackpad-like amounts useful: 0.2 truncates to 0 and is lifted to 1, and 1.9 gives 1, so everything under two notches behaves as it does today. Rounding is the other obvious choice, but it would make 1.5 jump two entries, which feels too eager for a gesture that is barely more than one notch. The cast from double to int also saturates for very large values, so no odd number comes out of it.

A plain notch count has a flaw, though. Because the list wraps, a fast scroll could come all the way round. Take counts 5 and 3 with the selection at index 0 and a scroll of 2.0. Under the present lines the start is index 1, its count is above 0, and the selection lands there. If I simply counted two usable entries, the walk would pass 1, wrap, and rest on 0 again, so a scroll that works today would appear to do nothing.

So I limit the steps to the number of usable entries other than the current one. In that example only index 1 counts, the limit is 1, and the selection lands on 1 just as it does now. A fixed maximum such as five would be simpler to write, but it would be arbitrary: too low for a long stock and still too high for a short one. Taking the bound from the stock itself fits every length, and it also means the walk never needs more than one trip round the list.

A second example shows the gain. With counts 4, 0, 2, 7, the selection at index 0 and a scroll of 2.0, the present code starts at 1, skips it because its count is 0, and stops at 2. With the new behaviour there are two other usable entries and two notches, so index 2 uses up the first step and index 3 the second, and the selection rests at 3. A scroll of 3.0 gives the same result, since the limit is 2. Going the other way, -2.0 starts at 3 after the wrap and rests at 2.

I keep the existing loop rather than replacing it with a search that gathers usable indexes and picks one by arithmetic. The loop already handles wrapping, and its comment records that every visited index is written to NowStockScroll and that a stock with nothing usable leaves the scroll at the start with the skill cleared. A rewrite would have to reproduce both. Instead I add a counter of remaining steps: an entry with a count above 0 takes one off, and the branch that stores the skill and sends the text runs only once the counter reaches zero.

The case with no usable entry needs care because of that counter. The limit is then 0, but the lower bound of one leaves a single step that is never used, so the selecting branch is never entered and the walk ends by the route the comment describes: counts 0, 0, 0 going forward from index 2 visit 0, 1, 2 and then 0 again. When the only usable entry is the current one, the limit is also 0 and the single step is used up on returning to it, which is what happens today.

There is a subtle interaction with the tes flag, which is set on reaching the end and makes the return to start mean that nothing was found. If the walk could pass a usable entry and still arrive back at start with steps left, it might clear the skill wrongly. The limit rules this out: starting one past the current index, one trip meets every other usable entry before it returns to start, so the steps always run out first. This also holds when the stored index lies beyond the list, since every usable entry then counts as another one.

The order of reads matters as well. The number of steps depends on the current index, and the loop overwrites NowStockScroll as it goes. I therefore compute it once, before the loop, next to where start and end are settled.

What the player notices is that a fast scroll skips over usable entries and that the chat text appears only for the entry finally chosen, not for those passed on the way. The text itself and the reset of the main scroll to 1 are left as they are. The class description, the remark about only the sign being used and the loop's explanation would all become false, so they have to be reworded together with the behaviour.

A test should pin the resting index and the stored skill for a handful of stocks: 2.0 and 3.0 over 4, 0, 2, 7 from index 0 both ending at 3, -2.0 ending at 2, and 2.0 over 5, 3 ending at 1. It should also hold 0.2 and 1.9 to a single step, and check that an all-empty stock still clears the skill and rests at the start index for a large amount as well as a small one.

@@ -1,6 +1,8 @@
 /*
- * Takes a scroll amount from the client and moves the player's stock selection to the next entry
- * with a positive count in that direction, wrapping at either end of the list. On a hit it stores
+ * Takes a scroll amount from the client and moves the player's stock selection in that direction,
+ * by one entry with a positive count per whole notch (at least one), wrapping at either end of the
+ * list. A fast scroll stops before it would come back round to the current entry, as long as
+ * another entry has a positive count. On a hit it stores
  * the entry's index and skill, resets the main scroll to 1 and passes m_240418_ a text made of the
  * "mhc.chat.message.kosei" key plus the skill, a colon and the count; if no entry qualifies the
  * stock skill is cleared. The capability is synced afterwards.
@@ -22,6 +24,7 @@
 public class CChangeAllForOnePacket {
     //C 2 S
 
+    // The sign is the direction, the size is the number of notches.
     private double scroll;
 
     public CChangeAllForOnePacket() {
@@ -42,6 +45,30 @@
         return msg;
     }
 
+    // Number of entries with a positive count to move by. Part notches are dropped, but the result
+    // is never below 1, so 0.2 and 1.9 both give 1. The upper limit is the number of such entries
+    // besides the current one: with counts 5,3 a scroll of 2.0 from index 0 gives 1, where 2 would
+    // wrap back to index 0.
+    private static int stepsFor(double scroll, List<IEntityData.StockEntry> entries, int current) {
+        int notches = (int)Math.abs(scroll);
+        int others = countOthersHeld(entries, current);
+
+        return Math.max(1, Math.min(notches, others));
+    }
+
+    // Counts the entries with a positive count, leaving out the one at current. If current lies
+    // outside the list, nothing is left out.
+    private static int countOthersHeld(List<IEntityData.StockEntry> entries, int current) {
+        int held = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != current && entries.get(i).getCount() > 0) {
+                held++;
+            }
+        }
+
+        return held;
+    }
+
     public static boolean handle(CChangeAllForOnePacket message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -51,8 +78,8 @@
             List<IEntityData.StockEntry> allforoneEntries = prop.getStockEntries();
             boolean tes = false;
             int SkillNum = allforoneEntries.size() - 1;
-            // Only the sign is used, so 3.0 and 0.2 both step forward once; zero or an empty list
-            // returns before any change or sync.
+            // Only the sign is used here, the size decides the number of steps further down; zero
+            // or an empty list returns before any change or sync.
             int direction = (int)Math.signum(message.scroll);
             if (direction == 0 || allforoneEntries.isEmpty()) {
                 return;
@@ -63,13 +90,17 @@
             if (start > SkillNum) start = 0;
             else if (start < 0) start = SkillNum;
             int end = direction > 0 ? SkillNum : 0;
+            // Has to be worked out before the loop, which overwrites NowStockScroll.
+            int remaining = stepsFor(message.scroll, allforoneEntries, prop.getNowStockScroll());
 
             plprop.setMainScroll(1);
 
-            // Every visited index is written to NowStockScroll. The loop stops at the first count
-            // above 0, or after reaching end (which sets tes) and coming back to start. With
-            // counts 0,0,0 going forward from index 2 it visits 0, 1, 2 (tes set), then 0 again,
-            // where NowStockSkill is cleared and the scroll rests at 0.
+            // Every visited index is written to NowStockScroll. Each count above 0 uses up one
+            // step, and the loop stops at the entry that uses the last one: with counts 4,0,2,7 a
+            // scroll of 2.0 from index 0 passes 2 and rests at 3. If no count is above 0, it stops
+            // after reaching end (which sets tes) and coming back to start. With counts 0,0,0
+            // going forward from index 2 it visits 0, 1, 2 (tes set), then 0 again, where
+            // NowStockSkill is cleared and the scroll rests at 0.
             for (int i = start; ; ) {
                 if (i > SkillNum) i = 0;
                 else if (i < 0) i = SkillNum;
@@ -79,6 +110,10 @@
                 IEntityData.StockEntry allforoneEntry = allforoneEntries.get(i);
 
                 if (allforoneEntry.getCount() > 0) {
+                    remaining--;
+                }
+
+                if (remaining == 0) {
                     prop.setNowStockSkill(allforoneEntry.getSkill());
                     player.m_240418_(
                             Component.m_237113_(
